The single-line input dialogs (the word prompt, the numeric import prompt and the player rename prompt) can only be confirmed by tapping OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, at best hides the keyboard and leaves the dialog open. Typing a word and pressing Done should submit it exactly as OK would. That means the same vibration, the same trimming and lower-casing, the same listener call, and the dialog closing. Cancel and back must keep working as they do now, and callers must not need to change.

Three methods in Dialogs build a dialog around a single EditText. showTextInputDialog and showRenamePlayerDialog call setSingleLine, and showImportDialog sets TYPE_CLASS_NUMBER and then setSingleLine. In all three, the only way to act on the input is the positive button's DialogClickListener, whose onDialogAction reads editText and reports to the ResultListener. The EditText has no editor action listener and no explicit IME options. The keyboard's action key therefore gets whatever the framework picks for a lone single-line field, probably Done. Its default handling only hides the soft keyboard. The user ends up with the text typed, the keyboard gone and the dialog still waiting for a tap on OK. In a word-list editor, where words are entered one after another, that extra tap is noticeable.

The code suggests two ways to solve this. The first is to copy the body of each positive handler into an editor action listener. That would duplicate the trimming, the lower-casing with AppConfig.getLocale(), the empty and unchanged checks in the rename dialog and the session.saveRoundName call. It would also skip the vibration that DialogClickListener adds, and the dialog would not be dismissed unless that were done by hand. The second is to press the dialog's own positive button: AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The button's click then goes through the same path as a finger tap. The DialogClickListener vibrates and runs onDialogAction, and the dialog is dismissed the way it is after any button click. I take the second approach. It has one source of truth per dialog and keeps Done and OK identical by construction.

To do that, each method needs the AlertDialog instance, and today the result of show() is thrown away. I assign it to a local in each of the three methods, named inputDialog, importDialog and renameDialog. The names differ from the dialog parameter of the anonymous onDialogAction methods, so nothing reads as shadowed. After show(), each method hands the EditText and the dialog to one new private static helper, submitOnDone. getButton only returns a button once the dialog has been shown, so the call must come after show(). The public signatures stay void with the same parameters. The word-list, preferences, pre-game and result activities call these methods and ignore any return value, so they compile and behave as before.

The helper sets IME_ACTION_DONE on the EditText, so the action key shows as Done rather than whatever default the keyboard chooses. It then installs a TextView.OnEditorActionListener. TextView is already imported for the export dialog. Two inputs count as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, which is how soft keyboards usually report the key, usually with a null event, or a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Anything else returns false, so the framework's normal handling stays in place.

A hardware Enter needs care. On a single-line TextView, the editor action listener is probably invoked for both the key-down and the key-up of Enter. If both performed the click, the positive action could run twice, or the second call could hit a button whose dialog is already gone. So the helper performs the click only for ACTION_DOWN and returns true for the matching up event, which consumes it without acting. The null check on the event comes first, so a soft-keyboard Done with a null event never dereferences it.

The positive button is fetched at action time and checked for null and isEnabled before performClick. None of these dialogs disables its button today, but if one ever does, Done will respect that just as a tap would. The listener returns true in every submit case, which keeps the default behaviour of only hiding the keyboard from also running.

The dialogs behave the same apart from the new key handling. In showTextInputDialog, typing "  Apple " and tapping OK gives the listener "apple" today. Pressing Done gives nothing and leaves the dialog open. Afterwards Done also gives "apple" and closes the dialog, with the same vibration. In showImportDialog, typing 1234 and pressing Done today only hides the keyboard. Afterwards it calls the listener with "1234", exactly as OK does, and the listener must still not be null. In the rename dialog, pressing Done on an empty or unchanged name behaves as OK does now: nothing is saved, no toast appears, and the dialog closes because the button click dismisses it.

Cancel, the back key and cancelability are untouched. showTextInputDialog and showRenamePlayerDialog keep their Cancel buttons. showImportDialog still has no negative button and still relies on the default cancel behaviour. The export, finish, give-up, rate, checkbox and rewarded dialogs have no text field, so they stay as they are.

Beyond the helper itself, the edits are new imports for KeyEvent, EditorInfo and Button, plus corrected comments. The javadocs of the word and import input methods describe OK as the way the text is passed on, so each now names the Done and Enter keys as well, and the rename javadoc gains a line saying Done or Enter confirms the name just as OK does. That keeps them true and tells callers about the new path. The helper gets its own short comment on why it clicks the button rather than repeating the action, and why the Enter key-up is swallowed.

A test, probably an instrumented or Robolectric one, should show each input dialog with a recording ResultListener, set text, and fire onEditorAction with IME_ACTION_DONE. It should assert that the listener receives the same value OK would deliver, that it is called exactly once, and that the dialog is no longer showing. A second case should dispatch an Enter key down followed by a key up and assert a single callback. A third should send an unrelated action such as IME_ACTION_NEXT and check that the listener is not called and the dialog stays open.

@@ -17,8 +17,11 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,13 +155,14 @@
     }
 
     /**
-     * OK passes the trimmed, lower-cased text to the listener, which may be null; an empty entry
-     * is passed on as an empty string, and Cancel or back send nothing.
+     * OK, or the keyboard's Done or Enter key, passes the trimmed, lower-cased text to the
+     * listener, which may be null; an empty entry is passed on as an empty string, and Cancel or
+     * back send nothing.
      */
     public static void showTextInputDialog(final Context context, int titleId, final ResultListener<String> listener) {
         final EditText editText = new EditText(UiHelper.getInstance().wrapForDialog(context));
         editText.setSingleLine();
-        UiHelper.getInstance().createDialogBuilder(context)
+        AlertDialog inputDialog = UiHelper.getInstance().createDialogBuilder(context)
                 .setTitle(titleId)
                 .setView(editText)
                 .setPositiveButton(R.string.ok, new DialogClickListener(context) {
@@ -178,18 +182,19 @@
                     }
                 })
                 .show();
-    }
-
-    /**
-     * Number-only, single-line input; OK passes the trimmed text to the listener, which must not
-     * be null here, and with no cancel button, leaving without a result relies on the dialog's
-     * default cancel behaviour.
+        submitOnDone(editText, inputDialog);
+    }
+
+    /**
+     * Number-only, single-line input; OK, or the keyboard's Done or Enter key, passes the trimmed
+     * text to the listener, which must not be null here, and with no cancel button, leaving
+     * without a result relies on the dialog's default cancel behaviour.
      */
     public static void showImportDialog(Context context, final ResultListener<String> listener) {
         final EditText editText = new EditText(UiHelper.getInstance().wrapForDialog(context));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setSingleLine();
-        UiHelper.getInstance().createDialogBuilder(context).setTitle(R.string.import_dialog_title)
+        AlertDialog importDialog = UiHelper.getInstance().createDialogBuilder(context).setTitle(R.string.import_dialog_title)
                 .setMessage(R.string.import_dialog_message)
                 .setView(editText)
                 .setPositiveButton(R.string.ok, new DialogClickListener(context) {
@@ -199,11 +204,12 @@
                         listener.onResult(id);
                     }
                 }).show();
+        submitOnDone(editText, importDialog);
     }
 
     /**
      * Pre-fills the current name from the session's rounds, so playerIndex must be a valid index
-     * into getRounds().
+     * into getRounds(). The keyboard's Done or Enter key confirms the name just as OK does.
      */
     public static void showRenamePlayerDialog(final Context context, final GameSession session,
                                               final int playerIndex, final ResultListener<String> listener) {
@@ -214,7 +220,7 @@
         editText.setText("");
         editText.append(name);
 
-        UiHelper.getInstance().createDialogBuilder(context)
+        AlertDialog renameDialog = UiHelper.getInstance().createDialogBuilder(context)
                 .setTitle(R.string.player_name)
                 .setView(editText)
                 .setPositiveButton(R.string.ok, new DialogClickListener(context) {
@@ -241,6 +247,36 @@
                     }
                 })
                 .show();
+        submitOnDone(editText, renameDialog);
+    }
+
+    /**
+     * Shows a Done action on the keyboard for the single-line editText and treats that action, or
+     * a hardware Enter press, as a tap on the dialog's positive button, so the button's
+     * vibration, action and dismissal run exactly as they do for a tap. Must be called after the
+     * dialog is shown, since the button does not exist before that.
+     */
+    private static void submitOnDone(final EditText editText, final AlertDialog dialog) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the down press submits,
+                // the up press is just consumed so the action does not run twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null && positive.isEnabled()) {
+                    positive.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
